The connection broadcast only says whether the terminal is connected, so a receiver cannot tell an audio-jack connection from a Bluetooth one. When a connection is announced, include which channel it uses in a "channel" extra, so app screens can show it. Disconnected announcements stay as they are.

The intent built for com.landicorp.android.ConnectState carries one extra, the boolean connected, and is sent to the app's own package. A receiver that gets connected = true therefore knows a terminal is there but not how it is attached. To find out, it would have to go back to the manager, and BaseTrans already calls isAudioCommunicatiom for a question of that sort. That answer describes the moment of asking, not the moment of the announcement, and it only separates audio from everything else.

I put the channel into the same intent, as a string extra named channel, taken from mCommunicateManager when bSuccess is true. A string is easier on receivers than the library's own type, and it keeps the different non-audio channels apart, which a plain audio flag would not. Building it inside the shared broadcast code means that every successful open that announces itself gets it, with no new argument to pass in. The action and the connected extra are untouched, so existing receivers keep working.

With bSuccess false I leave the extra out. A disconnect is announced around the time the manager is released, and asking a released manager for its channel is probably harmless but needlessly risky; there may also be no manager at all if nothing was ever opened. If the manager reports no channel, the extra is also left out, because a missing label must not turn a good open into an exception. The overview comment at the top describes the broadcast as having only a connected extra, so it has to mention the new one.

For an open over the audio jack, the intent today holds connected = true and nothing else; afterwards it also holds channel = "AUDIOJACK", assuming the library type prints its constant name, which still has to be checked. For a close, it holds only connected = false both before and after. A test should pin down both cases, plus the one where the manager returns a null channel and the broadcast still goes out with connected = true.

@@ -3,7 +3,8 @@
  * CommunicationManagerBase for the chosen channel and stores it in mCommunicateManager, and
  * sendData, hasConnect, cancelExchange and closeDevice then use that manager. A successful open
  * and closeDevice announce the state to the app's own package through a broadcast with a connected
- * extra. Every open and exchange shares the one cbImp callback; sendData gives it the timeout
+ * extra; after an open it also has a channel extra that names the channel in use. Every open and
+ * exchange shares the one cbImp callback; sendData gives it the timeout
  * before the exchange and starts its timer once the exchange is accepted. Printing and firmware
  * download each get a separate Bluetooth manager.
  */
@@ -74,6 +75,15 @@
 		Intent it = new Intent().setPackage(context.getPackageName());
 		it.setAction("com.landicorp.android.ConnectState");
 		it.putExtra("connected", bSuccess);
+		// A connected broadcast also names the channel in use, for example AUDIOJACK. The extra is
+		// left out of a disconnected broadcast, where the manager may be closed or may never have
+		// existed, and when the manager reports no channel.
+		if (bSuccess) {
+			CommunicationManagerBase.DeviceCommunicationChannel channel = mCommunicateManager
+					.getDeviceCommunicationChannel();
+			if (channel != null)
+				it.putExtra("channel", channel.toString());
+		}
 		context.sendBroadcast(it);
 	}
 
